When an ACI bridge domain loses its last subnet, the bridge we keep for it goes on listing the subnets from an earlier run. Removing some of several subnets works; removing all of them does not, so the stored bridge advertises gateways that no longer exist, and anything reading it gets a wrong picture of the domain.

After each run, the bridge's subnets should match what the domain has now, including having none. Domains that still have subnets must keep getting the same ip and scope entries, merged as they are today.

The bridge is not built from scratch on each run. The comment above the lookup says it plainly: the stored bridge comes back if one exists, and any field that is not set afterwards keeps its stored value. That makes every conditional setter in this method suspect, because skipping a setter does not mean "no value", it means "whatever was there last time".

The subnet block is exactly such a conditional. It builds the set of ACISubnetInfo objects and calls setSubnets only inside the check that the domain's subnets are not null or empty. With at least one subnet, the whole set is replaced, so removing one of several works. With no subnets, the call is never reached, and the bridge goes into the returned list still carrying the old set.

Take a domain that had 10.1.1.1/24 with scope public on the first run. The bridge then holds one entry with that ip and scope. On the next run the domain reports an empty collection. Under the present lines the condition is false, nothing touches the subnets, and the returned bridge still holds 10.1.1.1/24. With the new lines setSubnets receives an empty set and the entry is gone. If the second run reports 10.1.2.1/24 instead, both versions give a single entry for 10.1.2.1/24, because the condition is true and the set is replaced either way.

The smallest repair would be an else branch that sets an empty set. I prefer a single unconditional setSubnets call, because two assignments for one field invite the same mistake again the next time somebody touches one of them. Building the set moves into a small private method, toSubnetInfos, which always returns a set and fills it only when there is something to copy. It takes the bridge domain itself and not the subnet collection, so the check and the loop read getSubnets just as they do now. Clearing the field at the start and leaving the conditional in place would also work, but it hides the intent and leaves the bridge briefly wrong for anyone reading the method.

A null collection needs a decision. The existing check already treats null and empty alike, and I keep that: both now mean the domain has no subnets. One could argue that null means the collector failed to report them, but nothing in this block makes that distinction, and preserving old data on null would leave the same staleness in place for any source that reports absence as null. If a collector does use null for "unknown", that is better signalled before this point, and it is worth checking.

There is one visible side effect on a bridge that never had subnets. Today its subnets field stays at whatever the class starts with; afterwards it is explicitly an empty set. If that default is null, a reader that tells null from empty would see a difference, and the first run after this might register as a change to the bridge. I consider that acceptable, since an empty set is the honest statement, but how the store compares the two still has to be checked. For domains with subnets nothing moves: only ip and scope are copied, and the hash set still merges entries that compare equal.

The comments deserve attention as well. The remark about fields keeping stored values is correct but reads as a harmless fact, when it is really the trap behind this bug. I extend it to say that values from the domain have to be set on every run, even when absent. The description at the top of the file gains a sentence on subnets mirroring the domain.

A test should run transform against a store that already holds a bridge with one subnet, once with an empty collection and once with null, and expect an empty set on the returned bridge both times. A third case should go from two subnets to one and expect only the survivor, and a fourth should pass two subnets with equal ip and scope to pin the merging, assuming ACISubnetInfo compares by those values.

@@ -5,7 +5,8 @@
  * existing VLAN layer-2 network and adds a back-reference to the bridged network. It also strips
  * that back-reference from networks that were constituents before but are no longer. The bridged
  * network and each touched VLAN network are stored during the call with change events; only the
- * bridge itself is returned.
+ * bridge itself is returned. The subnets of the bridge mirror those of the domain on every run, so
+ * a domain that has lost its last subnet leaves the bridge with none.
  */
 package com.pelvanix.programs.store.cisco.aci;
 
@@ -68,7 +69,8 @@
             String bridgeDomainId = generateGuid(managerId, aciBridgeDomain.getId());
 
             // Returns the stored bridge if one exists, otherwise a new one stamped with
-            // currentTime, so fields not set below keep any stored value.
+            // currentTime, so fields not set below keep any stored value. Whatever comes from the
+            // bridge domain must therefore be set on every run, even when the domain has none.
             ACILayer2Bridge aciLayer2Bridge =
                     ConfigStoreUtils
                             .getOrCreateCanonicalObject(configStore, bridgeDomainId, customerId, "com.pelvanix.model.core.ACILayer2Bridge.config",
@@ -107,19 +109,9 @@
             aciLayer2Bridge.setAssociatedBridgedLayer2Network(
                     Reference.createCanonicalRef(associatedBridgedLayer2Network));
 
-            // Store subnets of the Bridge Domain
-            if (NullOrEmpty.isFalse(aciBridgeDomain.getSubnets())) {
-                // Only ip and scope are copied, and the hash set merges entries that compare
-                // equal.
-                Set<ACISubnetInfo> subnetInfos = new HashSet<>();
-                for (ACISubnet subnet : aciBridgeDomain.getSubnets()) {
-                    ACISubnetInfo subnetInfo = new ACISubnetInfo();
-                    subnetInfo.setIp(subnet.getIp());
-                    subnetInfo.setScope(subnet.getScope());
-                    subnetInfos.add(subnetInfo);
-                }
-                aciLayer2Bridge.setSubnets(subnetInfos);
-            }
+            // Store subnets of the Bridge Domain. An empty set is stored as well, so that subnets
+            // from an earlier run do not outlive their removal from the domain.
+            aciLayer2Bridge.setSubnets(toSubnetInfos(aciBridgeDomain));
 
             ret.add(aciLayer2Bridge);
         } catch (Exception e) {
@@ -136,6 +128,24 @@
     @Override
     protected ACIBridgeDomainCoreEntity createCoreEntityInstance() {
         return new ACIBridgeDomainCoreEntity();
+    }
+
+    /**
+     * Converts the subnets of the bridge domain. The result is never null; it is empty when the
+     * domain has no subnets.
+     */
+    private Set<ACISubnetInfo> toSubnetInfos(ACIBridgeDomain aciBridgeDomain) {
+        // Only ip and scope are copied, and the hash set merges entries that compare equal.
+        Set<ACISubnetInfo> subnetInfos = new HashSet<>();
+        if (NullOrEmpty.isFalse(aciBridgeDomain.getSubnets())) {
+            for (ACISubnet subnet : aciBridgeDomain.getSubnets()) {
+                ACISubnetInfo subnetInfo = new ACISubnetInfo();
+                subnetInfo.setIp(subnet.getIp());
+                subnetInfo.setScope(subnet.getScope());
+                subnetInfos.add(subnetInfo);
+            }
+        }
+        return subnetInfos;
     }
 
     /**
